Cancelling a load in the edit screen is not honoured in every outcome. The loader only consults the keep-going flag after a successful decode, and only on its own thread. A cancelled load that ends in a null result or in an exception still shows the load error. A cancel that arrives after the check but before the posted UI work runs still fills in the waveform and file info on an activity that is on its way out. Once the user has cancelled, the screen should simply finish, whatever the decoder returned.

The loader thread has three outcomes. `SoundFile.create` returns null, it throws, or it returns a file. In the null branch it dismisses the progress dialog and posts `activity.showLoadError()`. In the catch block it does the same, after putting `e.toString()` into `fileInfoText`. Only the success branch looks at `this.activity.loadingKeepGoing`. If the flag is true, it posts the waveform setup. Otherwise it calls `this.activity.finish()`.

This has two gaps, both about cancellation. The first is that the failure paths ignore the flag altogether. The progress listener is how a cancel reaches the decoder. A decoder that is told to stop part-way may well give up with a null result or an exception, rather than with a usable file. That probably depends on how `SoundFile` reacts to the listener returning false, and that still has to be checked. Either way, once `loadingKeepGoing` is false, the user has walked away from the file. An error about it should not appear, and the activity should finish as it does on the success path.

The second gap is a timing window in the success path. The flag is read on the loader thread, and then the work is handed to `activity.handler.post`. The runnable runs later on the UI thread. A cancel that lands in between is never seen. The runnable still calls `setSoundFile`, resets the scroll state, sets the selection and calls `updateDisplay()`, and the activity is never finished by the loader. The posted error runnables have the same window.

Here is a concrete case. The user cancels while decoding is under way, and `create` returns null. Today the split of the name runs, the error runnable is posted, and the user gets the load-error screen for a file they have already abandoned. After the fix, the null branch sees `loadingKeepGoing` is false and finishes the activity, and no runnable is posted. A second case: decoding succeeds and the flag is still true when it is read. Then the cancel arrives before the handler gets to the runnable. Today the waveform is drawn. After the fix, the runnable reads the flag first, finds it false, finishes and returns before touching `waveformView`.

I want a single rule applied everywhere. If the flag is false, finish and show nothing. To keep that rule from being spelled out six times, I give the thread one small private method, `finishIfCancelled()`. It returns false while `loadingKeepGoing` is true. Otherwise it calls `this.activity.finish()` and returns true. The existing code already calls `finish()` from this thread, so calling it from the loader thread is nothing new. Inside the anonymous `Runnable` bodies, the unqualified call resolves to the enclosing loader's method, because `Runnable` declares nothing by that name.

Each outcome then gets the check twice: once on the loader thread before posting anything, and once as the first statement of the posted runnable. The success branch becomes `if (!finishIfCancelled())` around the post. That replaces the old `if (loadingKeepGoing)` followed by the trailing `return` and `finish()`, which the helper now covers. The null branch checks right after dismissing the dialog and returns before the error is built. In the catch block, the check comes after `e.printStackTrace()`, so the trace is still printed for a real failure, but no error is shown for a cancelled one.

I considered the simpler option of checking only on the loader thread in all three branches. That closes the first gap but leaves the window between `post` and the runnable. The UI-side check is the one that actually decides what the user sees, so it has to be there. The loader-side check stays too, so a cancelled load does not queue work it already knows is pointless, and the activity finishes as early as possible.

Some things stay as they are. The dialog is still dismissed from this thread first in every outcome. The error text computation, the exception text in `fileInfoText`, and the waveform setup with its 0-to-10-second selection are untouched whenever the flag stays true. `finish()` runs at most once per load from this class. If the loader-side check finishes, nothing is posted. If it does not, only the runnable can finish. The header comment currently says only the success path consults the flag, and the comment above the success check talks only about that path, so both need rewording to describe the new rule.

Whether `loadingKeepGoing` is volatile is outside these lines. The existing code already reads it across threads, so the new reads are no worse. A read on the UI thread inside the runnable is probably the one most likely to see a cancel set from a dialog listener, which also runs on that thread.

A test built like the existing one is the natural place to pin this down. It starts `SoundFileLoader` directly with a lambda listener. It should set `loadingKeepGoing` to false and feed a file that makes `create` return null. It should then assert the activity is finishing and `showLoadError` was not reached. A second case should flip the flag after the thread ends but before the handler's queue is drained. It should assert that `waveformView` never received the sound file and that the activity finishes. The existing success case with the flag left true should still see the selection clamped to `maxPos` and the file info text unchanged.

@@ -2,8 +2,9 @@
  * Background thread that decodes the edit activity's source file into a SoundFile, reporting
  * progress through the given listener, and then prepares the waveform screen. UI work is posted to
  * the activity's handler, while the progress dialog is dismissed straight from this thread in each
- * outcome. A null result or an exception shows the load error. A successful load shows the
- * waveform only while loadingKeepGoing is still true, and otherwise finishes the activity.
+ * outcome. Every outcome first checks loadingKeepGoing, both on this thread and again inside the
+ * posted UI work: once it is false the activity finishes and nothing else is shown. Otherwise a
+ * null result or an exception shows the load error, and a successful load shows the waveform.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,11 @@
             this.activity.soundFile = SoundFile.create(this.activity.sourceFile.getAbsolutePath(), this.callback);
             if (this.activity.soundFile == null) {
                 this.activity.progressDialog.dismiss();
+                // A load cancelled while decoding finishes the activity rather than reporting an
+                // error for a file the user has already walked away from.
+                if (finishIfCancelled()) {
+                    return;
+                }
                 // "Song.MP3" splits into "song" and "mp3", so the bad-extension text ends with
                 // "mp3"; a name without a dot gives one part and the no-extension text.
                 String[] split = this.activity.sourceFile.getName().toLowerCase().split("\\.");
@@ -36,6 +42,9 @@
                 this.activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishIfCancelled()) {
+                            return;
+                        }
                         activity.showLoadError();
                     }
                 });
@@ -43,11 +52,15 @@
             }
             this.activity.progressDialog.dismiss();
             // When CancelListener has set this flag to false, the activity finishes instead of
-            // showing the waveform.
-            if (this.activity.loadingKeepGoing) {
+            // showing the waveform. The flag is read again inside the posted work, because a
+            // cancel can still arrive between this check and the moment the handler runs it.
+            if (!finishIfCancelled()) {
                 this.activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishIfCancelled()) {
+                            return;
+                        }
                         activity.waveformView.setSoundFile(activity.soundFile);
                         activity.waveformView.setDensity(activity.density);
                         activity.maxPos = activity.waveformView.maxPos();
@@ -75,15 +88,20 @@
                         activity.updateDisplay();
                     }
                 });
-                return;
             }
-            this.activity.finish();
         } catch (final Exception e) {
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
+            // A decoder failure during a cancelled load finishes quietly as well.
+            if (finishIfCancelled()) {
+                return;
+            }
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishIfCancelled()) {
+                        return;
+                    }
                     // The exception text replaces the file info before the error is shown.
                     activity.fileInfoText.setText(e.toString());
                     activity.showLoadError();
@@ -91,4 +109,14 @@
             });
         }
     }
+
+    // Returns false while the load should go on. Once loadingKeepGoing is false, finishes the
+    // activity and returns true, so the caller shows neither the waveform nor an error.
+    private boolean finishIfCancelled() {
+        if (this.activity.loadingKeepGoing) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
 }
